Gaining and releasing search focus each carry their own copy of the code that finds the media selector and tells it about the focus state. The two copies can drift apart. Keep that step in one place, with no change for callers.

Both onSearchFocused and onSearchFocusReleased end with the same sequence: fetch the media selector from the dialog view, check it for null, and call setSearchFocused on it. The only difference is the literal, true in one and false in the other. Any later change to how the selector learns about focus has to be made twice, and missing one side would leave the selector believing search is still focused, or never focused.

I move the lookup, the null check and the call into one private method that takes the focus state as a boolean, and each public method passes its own value. I considered folding the two public methods into one with a flag, but they are not symmetrical: gaining focus also notifies the dialog listener, and the release path has its own log text. ContentTypeController also calls both by name with just the view, so those signatures have to stay. Sharing only the common tail keeps that asymmetry visible.

Order matters on the focus side. The listener's cancel() runs before the selector is even fetched today, and a listener could conceivably alter the view, so the lookup must stay after that call. Putting the lookup inside the shared method, rather than passing in a selector fetched earlier, preserves this. The new method does not repeat the null check on the view, because it is private and onSearchFocusReleased, for one, already checks its argument on entry.

With a selector present, onSearchFocused(view) gives setSearchFocused(true) after the listener call, and onSearchFocusReleased(view) gives setSearchFocused(false), under the present lines and the new ones alike. When the view returns null for the selector, neither method touches it, before or after. A test should pin down those two values, the listener-then-selector order, and that a missing selector is silently tolerated in both directions.

@@ -95,19 +95,22 @@
          listener.cancel();
       }
 
-      MediaSelectorView mediaSelector = view.getMediaSelectorView$giphy_ui_2_3_4_release();
-      if (mediaSelector != null) {
-         mediaSelector.setSearchFocused(true);
-      }
-
+      updateSelectorFocus(view, true);
    }
 
    public static final void onSearchFocusReleased(GiphyDialogView view) {
       ParamChecks.checkNotNull(view, "");
       DebugLog.logi("releaseFocus");
+      updateSelectorFocus(view, false);
+   }
+
+   /**
+    * Passes the focus state to the media selector, if the view has one.
+    */
+   private static void updateSelectorFocus(GiphyDialogView view, boolean focused) {
       MediaSelectorView mediaSelector = view.getMediaSelectorView$giphy_ui_2_3_4_release();
       if (mediaSelector != null) {
-         mediaSelector.setSearchFocused(false);
+         mediaSelector.setSearchFocused(focused);
       }
 
    }
